In MusicEntity, the rule for parcelling a nullable number, a presence flag and then the value if there is one, is spelled out by hand for each of the eight nullable fields, once when writing and again when reading. The write side is mostly the same branch repeated, which hides the field order that both sides must share and makes it easy to get one flag wrong when a field is added. Please state that rule in one place, so that writing and reading each look like a plain list of fields. The parcel layout and the values read back must stay exactly as they are.

The write side handles eight nullable numbers: createTime and updateTime are Long, while createUserId, id, type, updateUserId, userId and duration are Int. Each of them gets its own if/else that writes 0 for null, or 1 followed by the value. That is six lines per field and forty-eight in total, all expressing one rule. The strings between them take a single line each, because writeString accepts null by itself.

The read side states the same rule again in a different shape. Each nullable number is read with parcel.readInt().let { if (it == 0) null else ... }, ending in either readLong or readInt. So the convention that 0 means absent exists in sixteen places, and nothing ties any write branch to the read expression that has to undo it.

This matters because a Parcel is purely positional. There are no field names or tags in it, so a reader that consumes one int too many or too few shifts every later read. If someone adds a field and forgets the writeInt(1) in its branch, the code still compiles, and the value itself is then taken as the flag. The fields after it come back wrong, or as null, with no error pointing at the cause. The most useful property of this code is therefore that the order of writes and the order of reads can be compared at a glance, and today the branches bury that order.

I want each nullable number to take one line on each side, just as the strings do. The smallest step that achieves this is a matched pair of private extension functions on Parcel for Int and another pair for Long: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Each write helper writes the flag and then the value if it is not null. Each read helper reads the flag and only reads on if the flag is not 0.

Parcel.writeValue and readValue would also accept null, and they would need no helpers at all. I reject them because they write their own type marker before the value, so the layout would change, and readValue also needs a class loader and a cast. The task is to state the existing convention once, not to swap it for another one.

A single generic pair that takes the actual read or write operation as a function argument would state the flag only once per direction. It would also make every call carry a second argument such as Parcel::writeLong, which adds noise to the very lists I want to be easy to scan. With only two number types, four short functions next to each other are simpler. The types also protect the write calls: passing createTime to writeNullableInt does not compile, because a Long? is not an Int?.

I put the helpers in the companion object, directly after newArray. The read helpers are needed there by createFromParcel, and Kotlin lets the containing class use private members of its companion, so writeToParcel can call the write helpers without a qualifier. Keeping each pair together means that anyone who changes one half has the other half in view. Making them private leaves the class's public surface as it is.

Take a track with createTime = null and createUserId = 7. The present code writes 0 for createTime and then 1 and 7 for createUserId. With the helpers, writeNullableLong(null) writes 0 and stops, and writeNullableInt(7) writes 1 and then 7. When reading, readNullableLong sees 0 and returns null without touching the next int, and readNullableInt sees 1 and returns 7. The sequence 0, 1, 7 and the result are the same as before.

The value zero is the case to be careful with, because 0 is also the flag for null. With duration = 0, both versions write 1 and then 0. The reader takes 1 as the flag and returns the second int, so a duration of zero stays zero and does not turn into null. The write helper must therefore test value against null and never against 0. The reader treats any flag other than 0 as present, and I keep that comparison as it is.

There is one known caller that depends on the layout. CompanionsEntity has a nullable music field, writes it with music.writeToParcel(parcel, flags) and reads it back through MusicEntity.CREATOR.createFromParcel(parcel) after checking a flag of its own. Both calls keep their signatures. Whatever that class keeps in the same parcel after the music probably relies on the track consuming exactly what it wrote, which is one more reason not to alter a single int.

In createFromParcel I keep the arguments positional and in their present order. Named arguments would protect against swapping neighbours such as updateUserId and userId, which share a type, but that is a separate concern from the flag rule. Once each argument is a short call, the list already lines up with the write calls: a string, a Long, an Int, a string, an Int, two strings, an Int, a Long and three more Ints. The comment above the constructor call about the presence flag remains true, because the helpers still read one before each number.

A test should write a track to a Parcel, call setDataPosition(0), read it back through CREATOR and compare the two objects. It should do this with every number set, with every number null, and with nulls and values alternating, since a shift only shows when a later field carries a distinctive value. Giving each Int field a different number also catches two fields being swapped. A duration of 0 and a createTime above Int.MAX_VALUE cover the zero case and the Long path.

Round trips alone would not notice both sides changing the layout together. One further test should therefore read the raw parcel by hand for the first few fields: the coverUrl string, then flag 1 and the long 5 when createTime is 5, or only flag 0 when it is null. A check that dataPosition() after reading equals the position after writing also confirms that nothing is left over for an enclosing object to trip on.

@@ -31,57 +31,17 @@
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(coverUrl)
-		if (createTime == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(createTime)
-		}
-		if (createUserId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(createUserId)
-		}
+		dest.writeNullableLong(createTime)
+		dest.writeNullableInt(createUserId)
 		dest.writeString(fileUrl)
-		if (id == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(id)
-		}
+		dest.writeNullableInt(id)
 		dest.writeString(name)
 		dest.writeString(singer)
-		if (type == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(type)
-		}
-		if (updateTime == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(updateTime)
-		}
-		if (updateUserId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(updateUserId)
-		}
-		if (userId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(userId)
-		}
-		if (duration == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(duration)
-		}
+		dest.writeNullableInt(type)
+		dest.writeNullableLong(updateTime)
+		dest.writeNullableInt(updateUserId)
+		dest.writeNullableInt(userId)
+		dest.writeNullableInt(duration)
 	}
 
 	/**
@@ -99,17 +59,17 @@
 			// Each nullable number is preceded by a presence flag (0 = null)
 			return MusicEntity(
 				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+				parcel.readNullableLong(),
+				parcel.readNullableInt(),
 				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+				parcel.readNullableInt(),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+				parcel.readNullableInt(),
+				parcel.readNullableLong(),
+				parcel.readNullableInt(),
+				parcel.readNullableInt(),
+				parcel.readNullableInt()
 			)
 		}
 
@@ -119,6 +79,22 @@
 		override fun newArray(size: Int): Array<MusicEntity?> {
 			return arrayOfNulls(size)
 		}
+
+		// Nullable numbers: a presence flag (0 = null, 1 otherwise), then the value if there is one.
+		// Each read helper must consume exactly what its write helper produces.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) writeInt(value)
+		}
+
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+		private fun Parcel.writeNullableLong(value: Long?) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) writeLong(value)
+		}
+
+		private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 	}
 
 }
